When someone reports a message, the report dialog closes as soon as they press submit, before the outcome is known. If the report then fails, the reason they typed and the type they chose are gone.

Keep the dialog open until the result arrives, visibly busy and impossible to submit twice, with the keyboard put away. Success closes it; any other result leaves text and type ready for another try. It must not stay locked forever if no answer comes, and should go away with the screen. A newly opened dialog must never submit a type chosen in an earlier one.

The submit handler today does everything in one go. With a type selected it calls `KeyboardUtils.showKeyboard`, trims the text into `reportContent`, hands the report to the presenter through `reportMessage` or `submitReport`, and then calls `reportDialog.dismiss()`. That dismissal depends only on a type having been picked, not on what the presenter says. The answer arrives separately in `showReportResult`, which compares the string with "success" and "fail" and shows a toast.

So the failure path wastes the user's work. Say someone types "spam again", picks the second type and submits, and the answer is "fail". Under the present lines the dialog is already gone when the toast appears, and a second attempt means opening a fresh dialog, typing the reason again and choosing the type again. With the new lines the dialog is still there when "fail" arrives, the field still holds "spam again", `selectedReportType` still points at the second type, and the button can be pressed again.

There is a related hole in how the choice is reset. `selectedReportType` is cleared only inside `showReportTypes`, that is, when the types are delivered. The comment there promises that submit can't send a stale type, but between opening the dialog and that delivery the field still holds whatever the previous dialog left. If type A was used in the first dialog and the second dialog's types are slow or never come, pressing submit passes the null check and sends A, although nothing was chosen this time. Since I want the selection to survive a failure within one dialog, I have to be strict about it not surviving into the next, so I clear it when the dialog is built.

The simplest way to keep the text would be to store a draft and refill the next dialog with it. I don't like that here: a report is identified by an adapter position, and a draft keyed by position could end up attached to a different row once the list changes. Keeping the same dialog open avoids the question, because the listener already holds the `position` it was opened for and a retry uses that same value.

Keeping it open needs a busy state, otherwise a second press sends a second report. I add a `reportSending` flag and one method, `setReportSending`, that sets it and applies it to the widgets: the reason field and the submit button are disabled, and the button reads 提交中… until its own label is put back. The label is read from the inflated button rather than repeated in code, so the layout stays the source of that text. Item clicks in the type grid return early while the flag is set, so the highlighted cell and the type already sent cannot drift apart.

The order in the submit path matters. The presenter may answer synchronously for some inputs, and if I locked after calling it, that answer would arrive first and the lock would then land on a finished report. Setting the state before either presenter call makes an immediate answer and a late one behave alike. The choice between the two presenter calls stays exactly as it is: non-empty trimmed text goes to `reportMessage`, empty text goes to `submitReport`.

In `showReportResult` the new step runs before the toast chain and only when a report is being sent. It unlocks the dialog, and closes it only if the result equals "success". Any string other than that is treated as not done, including a free-form message. I can't tell from such a message whether the report was accepted, and leaving a dialog the user can close is a smaller mistake than discarding their text. The toast comparisons themselves are untouched.

The weak point is an answer that never comes. I don't know that the presenter calls `showReportResult` on every connection error; that still has to be checked. A lost connection is just when someone wants their text back, so I don't want to depend on it. `setReportSending(true)` therefore schedules an unlock after 15 seconds, and every call to the method first removes any scheduled one. I post it on the activity's own `recyclerView`, which outlives any single dialog, so opening a new dialog cancels a timer left over from the old one.

That timeout has a cost. If a success arrives after 15 seconds, the flag is already false, so the toast appears but the dialog stays open and the user closes it by hand. I accept this, because a result that arrives while nothing is marked as sending might equally belong to a dialog closed earlier, and closing the wrong one would lose text again.

Closing during a send stays possible, since neither the close button nor the back key is blocked. If the user leaves that way, a later success calls `dismiss()` on a dialog that is no longer showing, which does nothing. If they have opened another dialog meanwhile, building it resets the flag, so the old result only toasts. One overlap remains: if the second dialog is itself submitted before the first answer arrives, that answer is taken for the second. The result is a bare string with nothing to match it by, so I leave that case alone rather than guess at ordering.

The keyboard call has to change too. `showKeyboard` on submit makes little sense when the dialog remains on screen with its field disabled, so I use `hideKeyboard` with the reason field, the same call the close button's listener makes. It runs only when a type is present; a submit without one still just shows `report_type_need_select` and leaves everything as it was.

Because a dialog can now sit open through a network call, it is likelier to be showing when the activity is destroyed, which leaks its window. I add an `onDestroy` that unlocks, which also drops the scheduled runnable, and dismisses before calling super, while the bound views are surely still in place. It does nothing if no report dialog was ever built. I declare it public, like `getLayoutId` beside it, which is valid whatever visibility the base class gives the method.

For compatibility I leave the existing public fields alone and make every new member except `onDestroy` private. Other code starts this screen through `createIntent`, and a test reads `presenter` and `recyclerView` from it; none of that is affected. The reason field and the button become fields because the result callback needs them, and the class comment should describe the new lifecycle. The comment in `showReportTypes` also needs rewording, since clearing there now only covers a grid being replaced.

A test should pin four things. After a submit with a type, `reportDialog` is still showing and its button is disabled. After `showReportResult("fail")` the dialog is showing, the button is enabled, and the text and `selectedReportType` are unchanged. After a submit followed by `showReportResult("success")` it is no longer showing. And opening a second dialog leaves `selectedReportType` null before any types arrive, which fails under the present lines whenever delivery is slow.

@@ -2,10 +2,12 @@
  * Shows a list whose rows swipe open a right-side menu offering block, report and delete, and
  * passes menu taps to a MessageLikePresenter through onItemAction. The ReportView callbacks
  * onBlockClicked and onReportClicked lead to a confirmation dialog or a report dialog, and results
- * come back as toasts through showBlockResult and showReportResult. The report dialog's grid is
- * filled only when the presenter answers loadReportTypes by calling showReportTypes. The dialog,
- * its grid view, its adapter and the chosen type live in fields shared by showReasonDialog,
- * showReportTypes and the submit handler.
+ * come back as toasts through showBlockResult and showReportResult. A submitted report keeps its
+ * dialog open and locked until showReportResult is called: success closes the dialog, and any other
+ * result unlocks it with the typed reason and the chosen type still in place. The report dialog's
+ * grid is filled only when the presenter answers loadReportTypes by calling showReportTypes. The
+ * dialog, its views, its adapter and the chosen type live in fields shared by showReasonDialog,
+ * showReportTypes, sendReport and showReportResult.
  */
 package com.welnovel.deer.presentation.interactive;
 
@@ -57,6 +59,12 @@
 @SuppressLint("NonConstantResourceId")
 public class InteractiveActivity extends BaseListActivity<ReportPresenter> implements ReportView {
 
+    /**
+     * How long a submitted report may keep its dialog locked. When no result has come by then, the
+     * dialog is unlocked so the user can try again without typing the reason a second time.
+     */
+    private static final long REPORT_UNLOCK_DELAY_MS = 15000L;
+
     @BindView(R.id.recyclerView)
     public SwipeRecyclerView recyclerView;
     @BindView(R.id.tb)
@@ -154,6 +162,15 @@
 
     @Override
     public void showReportResult(String result) {
+        // Only a dialog that is waiting for an answer reacts to it; a result that comes after the
+        // dialog was unlocked or replaced is shown as a toast and nothing more.
+        if (reportSending) {
+            setReportSending(false);
+            // Anything but success leaves the dialog open, so the report can be sent again.
+            if ("success".equals(result)) {
+                reportDialog.dismiss();
+            }
+        }
         if("success".equals(result)){
             ToastHelper.INSTANCE.showText("举报成功，等待工作人员审核");
         } else if("fail".equals(result)){
@@ -175,6 +192,27 @@
      * 当前选中的item
      */
     public ReportType selectedReportType = null;
+    /**
+     * The reason field and the submit button of the current report dialog. Both are disabled while
+     * a report is being sent.
+     */
+    private EditText reasonEdit;
+    private Button submitButton;
+    /**
+     * The submit button's label as the layout defines it, put back when the dialog is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a report is handed to the presenter until its result arrives, the
+     * unlock delay runs out, or another report dialog is opened.
+     */
+    private boolean reportSending = false;
+    /**
+     * Unlocks the dialog when the presenter gives no result in time. It is a field so that
+     * setReportSending can cancel it.
+     */
+    private final Runnable unlockReport = () -> setReportSending(false);
+
     @NonNull
     @Override
     public ReportPresenter createPresenter() {
@@ -203,13 +241,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The report dialog can still be waiting for a result here. It is closed together with the
+        // screen, and unlocking it first cancels the pending unlock. This runs before
+        // super.onDestroy, while the bound views are still in place.
+        if (reportDialog != null) {
+            setReportSending(false);
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_interactive;
     }
 
     @Override
     public void showReportTypes(final ArrayList<ReportType> reportTypes) {
-        // Clears any choice left over from an earlier dialog, so submit can't send a stale type.
+        // Each delivery builds a new adapter, so a choice made in the grid it replaces is cleared
+        // with it. Choices from an earlier dialog are already cleared by showReasonDialog.
         selectedReportType = null;
         // Uses a three-column grid, and turns nested scrolling off because the grid sits inside
         // the dialog.
@@ -220,6 +271,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a report is being sent the choice is locked, so the highlighted cell keeps
+                // matching the type that was handed to the presenter.
+                if (reportSending) {
+                    return;
+                }
                 ((ReportAdapter) adapter).setSelectedPosition(position);
                 // Redraws every cell so the old selection is cleared and the new one is shown; the
                 // change animations were turned off above, which keeps this full refresh from
@@ -242,8 +298,13 @@
         // With zero spacing, the inflated layout fills the dialog edge to edge.
         reportDialog.setView(view, 0, 0, 0, 0);
         ImageView closeDialog=view.findViewById(R.id.iv_close);
-        final EditText reasonEdit = view.findViewById(R.id.edit_reason);
-        Button submit=view.findViewById(R.id.btn_submit);
+        reasonEdit = view.findViewById(R.id.edit_reason);
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
+        // Every dialog starts unlocked and without a type. Neither a choice from an earlier dialog
+        // nor a report still on its way from one may carry over into this one.
+        selectedReportType = null;
+        setReportSending(false);
         // Must be assigned before loadReportTypes, because showReportTypes sets up this view once
         // the presenter delivers the types.
         typeRecyclerView= view.findViewById(R.id.recyclerView);
@@ -255,28 +316,10 @@
                 KeyboardUtils.hideKeyboard(getActivity(), reasonEdit);
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type is required here; the reason text is optional, and whether it is empty
-                // decides which presenter call is made.
-                if (selectedReportType != null) {
-                    KeyboardUtils.showKeyboard(getActivity());
-                    reportContent = reasonEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(reportContent)) {
-                        presenter.
-                                reportMessage(reportContent, position, selectedReportType.reportTypeId);
-                    }
-                    else {
-                        presenter.submitReport(position, selectedReportType.reportTypeId, reportContent);
-                    }
-                    // The dialog is dismissed only after a submission with a type; without one it
-                    // stays open.
-                    reportDialog.dismiss();
-                }
-                else{
-                    ToastHelper.INSTANCE.showToast(R.string.report_type_need_select);
-                }
+                sendReport(position);
             }
         });
         // Touches outside the dialog don't dismiss it, so typed text isn't lost by accident.
@@ -284,6 +327,46 @@
         reportDialog.show();
         // Set after show, with a transparent background so only the layout's own drawing appears.
         reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Hands the current dialog's report to the presenter and locks the dialog until the result
+     * comes back through showReportResult. Without a chosen type nothing is sent.
+     */
+    private void sendReport(final int position) {
+        if (selectedReportType == null) {
+            ToastHelper.INSTANCE.showToast(R.string.report_type_need_select);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), reasonEdit);
+        reportContent = reasonEdit.getText().toString().trim();
+        // Locks before calling the presenter, so a result delivered during the call finds the
+        // dialog waiting and isn't overridden by a lock that comes too late.
+        setReportSending(true);
+        // The reason text is optional, and whether it is empty decides which presenter call is
+        // made.
+        if (!TextUtils.isEmpty(reportContent)) {
+            presenter.reportMessage(reportContent, position, selectedReportType.reportTypeId);
+        } else {
+            presenter.submitReport(position, selectedReportType.reportTypeId, reportContent);
+        }
+    }
+
+    /**
+     * Locks or unlocks the current report dialog. The typed reason and the chosen type are left
+     * alone either way, and the close button keeps working while the dialog is locked.
+     */
+    private void setReportSending(boolean sending) {
+        reportSending = sending;
+        reasonEdit.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "提交中…" : submitLabel);
+        // Posted on the list rather than on a dialog view, because the list outlives each dialog
+        // and an unlock left over from a closed one can always be cancelled here.
+        recyclerView.removeCallbacks(unlockReport);
+        if (sending) {
+            recyclerView.postDelayed(unlockReport, REPORT_UNLOCK_DELAY_MS);
+        }
     }
 
     public final void setupRecyclerView() {
